The record button's busy animation always moves its arc by exactly one degree per redraw. A full grow-and-shrink cycle therefore takes hundreds of frames, and on a normal display that feels sluggish for a short "connecting" state. Callers cannot speed it up without touching the drawing code. Please let the screen that owns the button choose how fast the spinning arc moves. The current speed should stay the default, so existing screens look exactly as they do now. Values that would make the animation meaningless should be refused.

While `spinning` is true, onDraw draws a faint ring and a translucent accent dot. It then increments `spinAngle` by one and draws an arc from it. When `spinAngle` passes 360 it is reset to 1 and `spinForward` flips. In one direction the arc is drawn from 0 with sweep `spinAngle`. In the other it starts at `spinAngle` and sweeps the remaining `360-spinAngle`. The view calls invalidate() at the end of every spinning frame, so the speed is locked to one degree per frame. The hard-coded `spinAngle++` and `spinAngle = 1` are the only places that decide it.

Each half cycle takes 360 frames. At a typical 60 frames per second that is about six seconds for the arc to fill and six more for it to empty. That is long for a state that probably lasts only while a stream connects. The activity that drives the button only calls setRecording and stopSpinning. It has no way to influence the animation.

I want a per-instance step in degrees, held in a field that defaults to a public `DEFAULT_SPIN_STEP` of 1, plus a setter and getter. I considered deriving the angle from elapsed time instead of counting frames. That would change how the existing animation behaves on every device and is a larger redesign. A step keeps the frame-driven model the class already uses. I also considered a new overload of startSpinning that takes the speed. A separate setter is simpler: it can be called once after findViewById and leaves startSpinning and stopSpinning as they are.

The wrap-around needs care once the step can exceed one. With `spinAngle = 1` after overflow, a step of 4 would jump from 358 to 362 and then snap to 1, losing the remainder. Subtracting 360 instead keeps the motion even: 362 becomes 2. For the default step the result is identical. From 360 the next frame gives 361, the check `spinAngle > 360` fires, and 361 minus 360 is 1, exactly what the constant reset gives today. The first frame after construction still goes from 0 to 1 in both versions. With a step of 4 the sequence runs 4, 8, … 360, then 364 wraps to 4 and the direction flips.

The step is bounded. Zero or a negative value would freeze the arc or run `spinAngle` backwards past the `> 360` check and never wrap. A step of 360 would leave `spinAngle` at 360 on every frame, flipping direction each frame with no visible motion. I cap it with a public `MAX_SPIN_STEP` of 90. At that value the arc still passes through four distinct positions per half cycle. Out-of-range values throw IllegalArgumentException, with a message naming the limit and the value. The file has no other error handling to follow, and silently clamping would hide a caller's mistake.

A step changed mid-spin needs no special handling. onDraw reads the field on the next frame, and the subtraction keeps `spinAngle` between 1 and 360 whatever the previous value was. Because `spinAngle` never drops below 1 after a wrap, drawArc never gets a zero sweep in the forward branch. In the reverse branch `spinAngle` can reach 360 exactly, giving a zero sweep. That already happens today at the end of each reverse half. The setter does not invalidate, because a spinning view redraws every frame anyway and a still view does not use the step. stopSpinning is documented as safe off the UI thread. The new setter is meant for the UI thread, like setRecording, so the field needs no extra synchronisation.

The comment above the increment must be rewritten, since it states one degree per frame and a reset to 1. The class header says the arc grows then shrinks. It should now say that the arc advances by a settable step of degrees per frame, one by default. No caller changes: the activity never calls the setter, so its button keeps the default step and looks the same.

A test should pin down several things. Without a setter call, the angle after 361 spinning frames is 1 with the direction flipped. With a step of 4, the angle after 91 frames is 4. setSpinStep accepts 1 and `MAX_SPIN_STEP` and rejects 0 and `MAX_SPIN_STEP + 1`. getSpinStep returns what was set.

@@ -3,6 +3,7 @@
  * is wider than tall. Touch events set pressed, and setRecording, startSpinning and stopSpinning
  * change the flags and paint alpha that onDraw reads. While spinning, onDraw draws a faint ring, a
  * translucent accent dot and an arc that grows then shrinks, and it redraws itself every frame.
+ * The arc advances by a step of degrees per frame, one by default, which setSpinStep changes.
  * Otherwise it draws the press fill, the ring and an inner dot whose look depends on armed and
  * recording. startSpinning clears armed, and stopSpinning(armed) sets it.
  */
@@ -32,8 +33,13 @@
 	boolean recording;
 	boolean armed;
 	boolean spinning;
+	/** Degrees the spinning arc advances per frame unless setSpinStep is called. */
+	public static final int DEFAULT_SPIN_STEP = 1;
+	/** Largest step setSpinStep accepts; a full turn per frame would leave the arc standing still. */
+	public static final int MAX_SPIN_STEP = 90;
 	private int spinAngle = 0;
 	private boolean spinForward = false;
+	private int spinStep = DEFAULT_SPIN_STEP;
 	public RecordButton(Context context) {
 		super(context);
 
@@ -144,11 +150,12 @@
 			}
 			fillPaint.setColor(ThemeColors.getTranslucentAccent());
 			canvas.drawCircle(margin + mid, mid, radius / 2.3f, fillPaint);
-			// One degree per frame; past 360 it resets to 1 and the direction flips.
-			spinAngle++;
+			// spinStep degrees per frame; past 360 it wraps around by 360 and the direction flips,
+			// so a step of 1 lands on 1 and larger steps keep their remainder.
+			spinAngle += spinStep;
 			if (spinAngle > 360) {
 				spinForward = !spinForward;
-				spinAngle = 1;
+				spinAngle -= 360;
 			}
 
 			if (spinForward) 
@@ -185,6 +192,20 @@
 
 
 	/**
+	 * Sets how many degrees the spinning arc advances per frame, from 1 to MAX_SPIN_STEP. Larger
+	 * steps make the arc sweep faster. A change made while spinning takes effect on the next frame.
+	 */
+	public final void setSpinStep(int degrees) {
+		if (degrees < 1 || degrees > MAX_SPIN_STEP)
+			throw new IllegalArgumentException("spin step must be between 1 and " + MAX_SPIN_STEP + ": " + degrees);
+		spinStep = degrees;
+	}
+
+	public final int getSpinStep() {
+		return spinStep;
+	}
+
+	/**
 	 * postInvalidateDelayed queues the redraw 10 ms later. It can be called off the UI thread.
 	 */
 	public final void stopSpinning(boolean armed) {
